Tapping Verify in the OTP dialog does nothing when the typed code is too short or too long. There is no message, no progress and no feedback of any kind, so the user cannot tell whether the tap registered or what is wrong. The user should be told that the code is invalid and put back in the field, ready to retype it. Nothing should be sent in that case.

The click handler reads the text of otpField and goes on only when its length is between 4 and 9 inclusive. Inside that block it checks the connection, shows progress and calls verifyOtpToLinkAccount. The outer if has no else branch, and the comment above it says so outright: "123" or a ten-character entry "is ignored without any message and without showing progress". An empty field behaves the same way. From the user's side the Verify button looks broken, which is worse than a rejection, because they do not know whether to wait, tap again or change the code.

The handler already has a way to report a bad code. When the SDK returns a false status, it builds a MessageDialog with the "failure" type and shows R.string.invalid_otp_please_try_again. A code of the wrong length is just as invalid, so showing the same message keeps the wording the same for both cases. It also needs no new string resource. I will not add a separate "wrong length" text, and I will not disable the button as the user types. Disabling would mean a text watcher on otpField, which belongs to the activity that builds the popup rather than to this listener.

Beyond the message, I want the user to be able to correct the code quickly. After the dialog is shown, the helper calls requestFocus on otpField and then selectAll, so the next digits replace the bad entry. The SDK-failure path leaves the field alone on purpose, so the typed code can be edited. Here the code is known to be the wrong length, so replacing it is the more useful default. This work goes into a small private method called from a new else branch of the length check. The SDK call, the progress dialog and the connection check are all untouched, and the comment above the check is rewritten so it no longer claims the entry is silently ignored.

There is one ordering consequence. The length check runs before ConnectionHelper.isConnected, so with no connection and a three-digit code the user now sees the invalid-OTP message instead of nothing. That is fine: the code could not have been sent anyway, and the no-connection notice still appears once the length is valid. The activity's only use of this class passes the popup's text field, the reference number, the accounts and returnMode to the constructor. That constructor is unchanged, so the wiring stays as it is.

For example, with "123" typed, today the tap returns with no visible effect. With the new else branch, the failure dialog shows the invalid-OTP text, the field gains focus and "123" is selected, and verifyOtpToLinkAccount is still not called. With "123456", both versions show progress and call the SDK exactly as before. A test should check three things. First, lengths 0, 3 and 10 show the message and never reach the SDK or progressDialog. Second, lengths 4 and 9 still reach the connection check. Third, after a rejected entry, otpField has focus and all of its text is selected.

@@ -62,7 +62,8 @@
     public void onClick(View v) {
         String otp = otpField.getText().toString();
         // Accepted lengths are 4 to 9 inclusive: "1234" is sent, while "123" or a ten-character
-        // entry is ignored without any message and without showing progress.
+        // entry is not sent; no progress is shown and the invalid-OTP message is displayed
+        // instead, with the field focused and its text selected for retyping.
         if (otp.length() >= 4 && otp.length() <= 9) {
 
             if (ConnectionHelper.isConnected(activity)) {
@@ -137,6 +138,20 @@
                 // SDK is not called.
                 ConnectionHelper.showNoConnection(activity);
             }
+        } else {
+            // A code of the wrong length cannot be valid, so it is rejected before any request.
+            showInvalidOtpLength();
         }
     }
+
+    /**
+     * Tells the user that the typed code cannot be an OTP and puts the cursor back in the field
+     * with its text selected, so the next digits replace it. Nothing is sent to the SDK.
+     */
+    private void showInvalidOtpLength() {
+        MessageDialog messageDialog = new MessageDialog(activity, "failure");
+        messageDialog.show(activity.getString(R.string.invalid_otp_please_try_again));
+        otpField.requestFocus();
+        otpField.selectAll();
+    }
 }
